When stored chat turns pass the 48-hour limit, the expiry cleanup deletes only the turn records and does nothing about the products saved with them. Those product rows can stay in the local store with no turn to belong to, and clearing the whole chat later does not reach them either. Expired turns should take their products with them, just as a full clear does.

cleanUpExpiredCache reads all turns, keeps the info of those older than 172800000 ms and passes that list to gptMessageDAO.deleteConversationsInfo. It never calls gptProductDAO. clearLocalMessages deletes the same kind of data, but it first calls deleteProductsByConversationId with each turn's primId and only then removes the turn rows. So the two deletion paths disagree about what deleting a turn means, and the expiry path is the incomplete one. The leftovers are also hard to remove afterwards, because clearLocalMessages finds products through the turns that are still stored. Once a turn has expired and gone, nothing in that loop supplies its primId any more.

Take a turn with primId 7 that is 172800001 ms old and has three products. Today its info goes to deleteConversationsInfo, and no call is made for the products under key 7. With the change, deleteProductsByConversationId(7) runs first and deleteConversationsInfo follows with the same info. A turn that is exactly 172800000 ms old fails the > test both before and after, so it keeps its row and its products. The age limit is not part of the problem, and I leave it alone.

I could copy the product loop into cleanUpExpiredCache, but two separate copies of the rule are how this kind of gap appears. I prefer one private function, deleteTurns, which takes a list of ConversationTurn and is used by both paths. The filter then has to keep whole turns instead of mapping them to their info at once, and the mapping moves into the shared function. The schema might already cascade from turns to products, which still has to be checked. Even so, clearLocalMessages does not rely on that, and an explicit delete that finds no rows should be harmless.

The order matters because the two deletes are separate calls with no transaction around them here. If the work stops after the products are gone, the turn row is still stored, so the next cleanup finds it and finishes the job. The opposite order could leave products that no later run can find. An empty list must still lead to no delete call at all, so the isNotEmpty check stays in the shared function. For clearLocalMessages the calls and their order remain the same. CleanUpExpiredCacheJob calls cleanUpExpiredCache without arguments, and the signature does not change, so that caller only sees the more complete cleanup.

A test should store one expired and one recent turn, each with products, and run the cleanup. It should check that the product delete is called for the expired primId only, that it comes before the turn delete, and that the recent turn keeps its products. A second case with only recent turns should see no delete call on either store. A third should confirm that clearLocalMessages still removes every turn together with its products.

@@ -202,15 +202,23 @@
     suspend fun cleanUpExpiredCache() {
         val messages = gptMessageDAO.getAllMessagesWithProducts()
         val now = System.currentTimeMillis()
-        // The list holds the info entities themselves, not ids. The test uses >, while reuse uses
-        // <, so a turn exactly 172800000 ms old is neither reused nor deleted yet.
-        val expiredIds = messages
-            .filter { now - it.info.timeStamp > 172800000 }
-            .map { it.info }
-
-        // Skips the delete call when nothing has expired.
-        if (expiredIds.isNotEmpty()) {
-            gptMessageDAO.deleteConversationsInfo(expiredIds)
+        // The test uses >, while reuse uses <, so a turn exactly 172800000 ms old is neither
+        // reused nor deleted yet.
+        val expiredTurns = messages.filter { now - it.info.timeStamp > 172800000 }
+
+        deleteTurns(expiredTurns)
+    }
+
+    /** Deletes the given turns together with the products linked to them. */
+    private suspend fun deleteTurns(turns: List<ConversationTurn>) {
+        for (turn in turns) {
+            // Products are removed first, keyed by each turn's primId. If the work stops halfway,
+            // the turn is still stored and a later run can finish the deletion.
+            gptProductDAO.deleteProductsByConversationId(turn.info.primId)
+        }
+        if (turns.isNotEmpty()) {
+            // All turn rows are deleted in one call; an empty list makes no delete call.
+            gptMessageDAO.deleteConversationsInfo(turns.map { it.info })
         }
     }
 
@@ -418,15 +426,7 @@
 
     /** Deletes every stored turn and its products. */
     override suspend fun clearLocalMessages() {
-        val turns = gptMessageDAO.getAllMessagesWithProducts()
-        for (turn in turns) {
-            // Products are removed first, keyed by each turn's primId, before the turn rows go.
-            gptProductDAO.deleteProductsByConversationId(turn.info.primId)
-        }
-        if (turns.isNotEmpty()) {
-            // All turn rows are deleted in one call; an empty store makes no delete call.
-            gptMessageDAO.deleteConversationsInfo(turns.map { it.info })
-        }
+        deleteTurns(gptMessageDAO.getAllMessagesWithProducts())
     }
 
     /** Drops the expired turns, so the stored conversation that the screen shows is current. */
